SubscriptionSelectorLambda offers no way to say which selector composable should run. The choice follows only from whether selector or viewModel comes first in the constructor call, so swapping the two silently runs the other composable and the compiler accepts it. Let a caller state the composable explicitly when creating the object, with readable names instead of bare 0 and 1. When the choice is explicit, the order of those two arguments must not influence it, and a value that stands for neither composable should be rejected at construction. Existing constructor calls must keep compiling and behave as they do now.

The class stores a set of values and a kind, and kind decides which composable invoke calls with them. Today a caller cannot pass kind. One constructor sets it to 0, the other sets it to 1, and the two take the same parameter types with selector and viewModel in opposite order. The file header says so itself: that order alone decides whether kind is 0 or 1.

This is a fragile way to express a choice. Someone who tidies a call, or copies one and moves two arguments, gets different behaviour and no complaint from the compiler, because both orders are valid signatures. Nothing at the call site says which composable was meant, so a reviewer has to know the parameter order of both overloads to read it.

Named arguments do not help either. Both overloads use the same parameter names with the same types, so a Kotlin call that names every argument fits both equally well, and the compiler reports an ambiguity. The one tool a careful caller would normally use to make such a call readable is therefore unavailable. The choice needs a parameter of its own.

I want a third constructor that takes kind as its first parameter, followed by the same values in the order of the overload that sets 0, with viewModel before selector. It has nine parameters where the existing two have eight, so it cannot compete with them in overload resolution, and calls that compile now still resolve to the same overload. As it is the only constructor with a kind parameter, fully named calls to it are unambiguous as well.

For the values I add two constants in a companion object, KIND_J for 0 and KIND_N for 1. The names follow H_2.j and H_2.n, the two functions the header gives as the targets of invoke. I would rather not invent descriptive names, because nothing here explains how the two composables differ, and a guessed name could mislead more than a plain one. The branch for 0 in invoke then reads KIND_J, which ties the constant to the call it selects.

An enum would be the stricter type, but kind is a public Int property, and other code probably reads it or may do so. Changing its type would break such readers, and keeping an enum beside the Int would store the same fact twice. Int constants keep the property as it is. Factory functions, one per composable, would also work, but they would repeat the long parameter list twice, while a single constructor with a kind parameter needs it once.

The price of an Int is that a caller can pass any number. A value such as 2 stands for neither composable, so the new constructor checks with require that kind is KIND_J or KIND_N, and otherwise throws IllegalArgumentException with the offending value in the message. Checking at construction is better than checking in invoke, because the failure then points at the code that chose the wrong value and not at a later composition pass. The two older constructors pass only the constants, so this check can never fail for them.

With the new constructor in place, the older two need no assignments of their own. Each delegates to it with its fixed constant and passes viewModel and selector in the order the new constructor expects. That leaves one place where the properties are assigned, so a value added later cannot be set in one overload and forgotten in another. For the overload that takes selector first, the delegation has to reverse the two names. If I got that wrong it would not compile, since ProductPageViewModel and VSubscriptionSelector are different types and no other constructor has nine parameters.

Take a call with theme, null for productState and variationState, the two mutable states, then viewModel, selector and 8. Under the present lines it picks the first overload, kind becomes 0, and invoke takes the branch that calls H_2.j, with 8 or 1, which is 9, going into updateChangedFlags. With viewModel and selector swapped, the same call compiles, kind becomes 1 and that branch is not taken. Under the new lines both calls still give 0 and 1, now by way of KIND_J and KIND_N.

Now take the explicit form, with KIND_J in front of those same arguments. It gives kind 0, and swapping viewModel and selector in that call no longer selects another composable: the compiler rejects it as a type mismatch. With KIND_N in front and everything else unchanged, kind is 1, so moving from one composable to the other means changing one visible word. With 2 in front, construction fails and the message says that kind must be KIND_J or KIND_N, was 2.

Some comments have to follow. The header speaks of both constructors and of argument order as the only thing that decides, which stops being true for the class as a whole, so it should limit that statement to the two constructors without a kind parameter. The comment on kind should name its two permitted values. The comment on the selector-first overload, that it sets kind 1, remains correct and can stay.

A test should pin down that the two eight-argument calls still yield kind 0 and kind 1, and that every stored property holds the argument it was given, selector and viewModel above all, since the delegation reorders them. It should also build the object with each constant and read kind back, and expect IllegalArgumentException for 2 and for -1. Running invoke itself needs a composer and the real composables, so that part probably belongs in a UI test. The construction checks need only instances or mocks of the parameter types.

@@ -1,9 +1,9 @@
 /*
  * Replays one of two subscription selector composables with the same stored theme, product and
- * variation states, view model, selector and mutable states. Both constructors take the same
- * parameter types and differ only in where selector and viewModel appear, and that order alone
- * decides whether kind is 0 or 1. invoke passes the stored values to H_2.j or H_2.n in one fixed
- * order.
+ * variation states, view model, selector and mutable states. One constructor takes the kind
+ * explicitly. The other two take the same parameter types and differ only in where selector and
+ * viewModel appear, and for them that order alone decides whether kind is 0 or 1. invoke passes the
+ * stored values to H_2.j or H_2.n in one fixed order.
  */
 package app.loyalty.ui
 
@@ -21,7 +21,7 @@
 
 class SubscriptionSelectorLambda : Function2<Composer?, Int, Unit> {
 
-    // Selects which selector composable is re-invoked
+    // Selects which selector composable is re-invoked, either KIND_J or KIND_N
     val kind: Int
 
     val theme: SubscriptionSelectorTheme
@@ -52,17 +52,10 @@
         viewModel: ProductPageViewModel,
         selector: VSubscriptionSelector,
         changedFlags: Int
-    ) {
-        this.kind = 0
-        this.theme = theme
-        this.productState = productState
-        this.variationState = variationState
-        this.stateHolder = stateHolder
-        this.selectedState = selectedState
-        this.viewModel = viewModel
-        this.selector = selector
-        this.changedFlags = changedFlags
-    }
+    ) : this(
+        KIND_J, theme, productState, variationState, stateHolder, selectedState,
+        viewModel, selector, changedFlags
+    )
 
     /**
      * Takes selector before viewModel, and this overload sets kind 1. Swapping those two arguments
@@ -77,15 +70,37 @@
         selector: VSubscriptionSelector,
         viewModel: ProductPageViewModel,
         changedFlags: Int
+    ) : this(
+        KIND_N, theme, productState, variationState, stateHolder, selectedState,
+        viewModel, selector, changedFlags
+    )
+
+    /**
+     * Takes kind explicitly, so argument order does not decide which composable runs. viewModel
+     * comes before selector, and swapping those two here is a compile error.
+     */
+    constructor(
+        kind: Int,
+        theme: SubscriptionSelectorTheme,
+        productState: ProductState?,
+        variationState: ProductVariationState?,
+        stateHolder: MutableState<Boolean>,
+        selectedState: MutableIntState,
+        viewModel: ProductPageViewModel,
+        selector: VSubscriptionSelector,
+        changedFlags: Int
     ) {
-        this.kind = 1
+        require(kind == KIND_J || kind == KIND_N) {
+            "kind must be KIND_J or KIND_N, was $kind"
+        }
+        this.kind = kind
         this.theme = theme
         this.productState = productState
         this.variationState = variationState
         this.stateHolder = stateHolder
         this.selectedState = selectedState
+        this.viewModel = viewModel
         this.selector = selector
-        this.viewModel = viewModel
         this.changedFlags = changedFlags
     }
 
@@ -95,7 +110,7 @@
      */
     override fun invoke(composer: Composer?, changed: Int) {
         when (kind) {
-            0 -> H_2.j(
+            KIND_J -> H_2.j(
                 updateChangedFlags(changedFlags or 1),
                 viewModel,
                 productState,
@@ -120,4 +135,16 @@
             )
         }
     }
+
+    /**
+     * Holds the permitted values of kind.
+     */
+    companion object {
+
+        // Re-invokes H_2.j
+        const val KIND_J = 0
+
+        // Re-invokes H_2.n
+        const val KIND_N = 1
+    }
 }
